The media session offers the same transport actions whatever is playing, so during an advertisement a remote or controller app still shows skip, fast-forward, rewind and seek. While an ad is the current item of a logged-in, active player, the session should stop advertising skip to next, skip to previous, fast forward, rewind and seek. Play, pause, stop, play from URI, shuffle and repeat should stay available, and nothing should change outside ads.

Today buildPlaybackState passes one fixed mask to setActions, and its own comment says that the action set is the same in every state. Controllers read that mask to decide which buttons to show, so an ad gets the same skip, rewind, fast-forward and seek controls as a song. The manager already knows better, because playerState carries an isAd flag. The mask simply never looks at it.

I want the choice of actions in a small function of its own, next to buildPlaybackState, and I want buildPlaybackState to ask it for the mask. The alternative is to ignore skip and seek commands when they arrive, but then the buttons would still be displayed and would appear broken. Publishing the right mask is how a media session tells controllers what is possible. The function starts from the actions that always make sense and adds the five that move within or between items only when no ad is current. This way the shared actions are written once and the two cases cannot drift apart.

The condition needs some care. isAd probably can stay true after the player goes inactive or the user logs out, and a leftover flag should not shrink the mask of an idle session. I therefore require loggedIn, active and isAd together, which uses the same two checks that decide whether the state can be anything but STATE_NONE. I prefer this to testing the computed playback state: an active player that is paused on an ad with incomplete metadata also reports STATE_NONE, and it should still be restricted. Shuffle, repeat and play from URI stay in both cases, because none of them is a control for moving through the ad itself.

Take a logged-in, active, playing player with isAd true and positionMs 5000. Under the present lines it publishes STATE_PLAYING at 5000 with ACTION_SKIP_TO_NEXT and ACTION_SEEK_TO set. With the new function the state, position and speed of 1.0 are the same, but those two bits are clear, as are the bits for skip to previous, fast forward and rewind. With isAd false, the mask contains exactly the twelve actions it contains now. With isAd true but active false, the state is STATE_NONE and the mask is again the full one.

Tests should pin down those three cases, plus a paused ad, by checking individual bits of the built state's actions. One of them should also confirm that ACTION_PLAY_PAUSE survives during an ad, since losing it would leave the user with only the separate ACTION_PLAY and ACTION_PAUSE and no toggle action. The mask is computed each time a state is built, so the controls come back with the first state published after the ad ends. TVBridgeCallbacksRouter calls updateMediaSessionState, which probably covers that moment, but it is worth checking that a change of isAd alone leads to such a call. The comment about a constant action set becomes false, so it has to change too.

@@ -154,6 +154,24 @@
         return null
     }
 
+    /**
+     * Actions offered to controllers. While an ad is the current item of a logged-in, active
+     * player, the actions that move within or between items are left out.
+     */
+    private fun availableActions(): Long {
+        val commonActions = (PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
+                or PlaybackStateCompat.ACTION_PLAY_PAUSE
+                or PlaybackStateCompat.ACTION_PLAY_FROM_URI
+                or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE or PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
+        // An isAd flag left over on an inactive or logged-out player does not restrict anything.
+        if (playerState.loggedIn && playerState.active && playerState.isAd) {
+            return commonActions
+        }
+        return (commonActions
+                or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SEEK_TO)
+    }
+
     @SuppressLint("WrongConstant")
     fun buildPlaybackState(): PlaybackStateCompat {
         // PLAYING needs login, an active player and playing. PAUSED also needs non-zero duration
@@ -171,15 +189,10 @@
             PlaybackStateCompat.STATE_NONE
         }
         // Position is stamped with elapsedRealtime at speed 1.0 so controllers can extrapolate it.
-        // The action set is the same in every state.
+        // The action set is smaller while an ad is current; see availableActions.
         return PlaybackStateCompat.Builder()
                 .setState(playbackState, playerState.positionMs, 1.0f, SystemClock.elapsedRealtime())
-                .setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_PAUSE
-                        or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        or PlaybackStateCompat.ACTION_FAST_FORWARD or PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_SEEK_TO
-                        or PlaybackStateCompat.ACTION_PLAY_FROM_URI
-                        or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE or PlaybackStateCompat.ACTION_SET_REPEAT_MODE)
+                .setActions(availableActions())
                 .build()
     }
 
